The bar's background can be a theme color name or a forced color, and that choice holds through refresh(). The title text color and the back and right button images have no such choice. They are fixed, and every refresh() puts the stock ones back, so a color set directly on the title view disappears. A screen that forces a dark background is left with a title and arrow meant for a light one. Callers should be able to choose the title color, by name or as a forced value, and both button images by name, and have them survive refresh(). Bars that choose nothing must look the same as now.

The bar has two kinds of appearance today. The background is remembered: backgroundColorName starts as "default_white", a forced value can replace it, and getBgColor() works out which applies each time updateBackgroundColor() runs. Everything else is written out inside updateViews(): the back button always gets "toolbar_jumpback.svg", the title always gets "default_grayblue", and the right button always gets "wemedia_search_icon.png".

That matters because refresh() begins with updateViews(). Whatever a caller has done to the title color or a button image is overwritten at that point. getTitleTextView() and getBackButton() hand out the real views, so a direct change looks as if it works, and then vanishes the next time the bar is refreshed. That is a nasty kind of bug, because nothing goes wrong at the call that causes it.

A concrete case: a screen calls setForceBackgroundColor(0xFF202020) and then getTitleTextView().setTextColor(0xFFFFFFFF). It shows a white title on near black. After refresh(), getBgColor() still returns 0xFF202020, but the title has gone back to whatever colorByName("default_grayblue") gives. The background kept its override and the title lost its own, so the pair no longer matches.

With the new setters the same screen calls setForceTitleColor(0xFFFFFFFF) instead. The value is kept in titleColor, updateTitleColor() applies it at once, and when refresh() reaches updateViews() the same method runs again and getTitleColor() returns 0xFFFFFFFF once more. If the screen later calls setTitleColorName("default_grayblue"), the forced flag is cleared and the title follows the theme again.

The rule the title needs is exactly the one the background already has: a name that is looked up late, a forced value that wins while it is active, and the last setter deciding. I could copy the three background fields for the title, but then two name, value and flag sets have to be kept in step by hand, and clearing the wrong flag would be an easy slip. I prefer a small private nested class, BarColor, which holds one such choice, with one instance for the background and one for the title.

Moving the background onto BarColor must not change what its callers get. useName() clears the flag and stores the name, as setBackgroundColorName does now, and force() sets the flag and stores the value, as setForceBackgroundColor does now. resolve() contains the same conditional that getBgColor() has. The present initial forced value of -1 is never read before a setter writes it, so BarColor can leave its field without an initial value.

Resolving late is worth preserving deliberately. If BarColor looked the color up when the name was set, a theme switch followed by refresh() would repaint the old color. Storing only the name and asking ThemeDrawables on each resolve() keeps the named case tied to the current theme, while a forced value stays fixed on purpose.

For the images I store names and not Drawable objects, for the same reason: a held Drawable would belong to the theme that was active when it was fetched. One wrinkle is that the two buttons use different lookups, themeDrawable for the back button and drawableByName for the right one. I can't tell from these lines whether the two are interchangeable, so each button keeps its own lookup and the field comment says that a name has to suit it.

Another option is to have updateViews() skip a part that a caller has touched directly. The bar has no way of knowing that through a plain getter, and skipping would also stop that part from following the theme. Picking a light or dark title automatically from the background is tempting too, but it would alter the look of bars that already force a background, and nobody has asked for that. Explicit choices leave the existing bars alone.

The background and title choices stay independent. Forcing the background does not touch the title, and naming a title color does not clear a forced background. A screen that wants a dark bar makes both calls, and perhaps swaps the back arrow by name as well. Action items are refreshed through their own refresh(), so their colors are probably their own business, and I leave them out of this.

The new setters apply their part immediately, as the background setters do, so no caller has to follow them with refresh(). Setting an image for the right button changes only its picture and never its visibility, and I say so on the method, since someone could reasonably expect the button to appear. Null or unknown names go straight to ThemeDrawables, just as a background name does now; I add no separate policy for them.

As for callers, ChannelEditView and CityListPanel both declare createTitleBar() with the type TitleBarView, and DefaultTitleBarView is a final subclass that supplies createActionContainer(). Putting the new methods on the base class makes them available through the type those screens already use, and since none of them is abstract, the subclass needs no change. The existing public signatures all stay as they are.

The defaults move from updateViews() into the field initializers with the same strings, and each one goes to the same lookup as before. An untouched bar therefore ends up with the same background, title color and images as it has now. The comments need care as well: the description at the top and the one on refresh() should say that chosen values outlast a refresh, and both view getters should warn that a color or image set directly on the view does not.

A test should pin down four things, probably with a real or simulated Android context because these are views. A new bar uses the four present default names; a forced title color is still the current text color after refresh(); a name set after a forced value wins, and the reverse, for title and background separately; and a replaced back image name is the one looked up again on refresh(). A check that forcing one color leaves the other untouched would guard against the two BarColor instances being mixed up.

@@ -4,8 +4,10 @@
  * left of that container. Colors and images come from ThemeDrawables by name, so refresh()
  * reapplies them and then refreshes each action item. Clicks reach a single TitleBarListener:
  * action items report their own id through onActionItemClick, and the back and right buttons
- * report fixed ids through onClick. The background is either a theme color name or a forced color
- * value, whichever setter ran last.
+ * report fixed ids through onClick. The background and the title text each take either a theme
+ * color name or a forced color value, whichever setter ran last for that part, and the images of
+ * the back and right buttons can be replaced by name. The bar keeps these choices itself, so they
+ * outlast refresh(); a text color or button image set straight on a child view does not.
  */
 package com.MelvaLor.mini.infoflow.framework.ui.widget.titlebar;
 
@@ -32,9 +34,15 @@
         implements View.OnClickListener, ActionItemCallback{
 
     /**
-     * Theme color name used for the background whenever no forced color is active.
-     */
-    private String backgroundColorName="default_white";
+     * Background of the bar: a theme color name until a caller forces a value.
+     */
+    private final BarColor backgroundColor = new BarColor("default_white");
+
+    /**
+     * Text color of the title, chosen independently of the background.
+     */
+    private final BarColor titleColor = new BarColor("default_grayblue");
+
     protected TextView titleView;
     protected ActionBar actionContainer;
     protected Button rightButton;
@@ -43,11 +51,11 @@
     protected TitleBarListener titleBarListener;
 
     /**
-     * Read only while forceBackgroundColorEnabled is true, and the setter that turns that flag on
-     * also writes this value, so the initial value is never used.
-     */
-    private int forceBackgroundColor = -1;
-    private boolean forceBackgroundColorEnabled = false;
+     * Image names, looked up again on every update. The back image goes through themeDrawable and
+     * the right one through drawableByName, so a name has to suit the lookup of its own button.
+     */
+    private String backButtonImageName = "toolbar_jumpback.svg";
+    private String rightButtonImageName = "wemedia_search_icon.png";
 
     public TitleBarView(Context context, TitleBarListener listener) {
         super(context);
@@ -116,20 +124,33 @@
     private void updateViews() {
         updateBackgroundColor();
 
-        backButton.setImageDrawable(ThemeDrawables.themeDrawable("toolbar_jumpback.svg"));
-        titleView.setTextColor(ThemeDrawables.colorByName("default_grayblue"));
-        rightButton.setBackgroundDrawable(ThemeDrawables.drawableByName("wemedia_search_icon.png"));
+        updateBackButtonImage();
+        updateTitleColor();
+        updateRightButtonImage();
     }
 
     private void updateBackgroundColor() {
         setBackgroundColor(getBgColor());
     }
 
+    private void updateTitleColor() {
+        titleView.setTextColor(getTitleColor());
+    }
+
+    private void updateBackButtonImage() {
+        backButton.setImageDrawable(ThemeDrawables.themeDrawable(backButtonImageName));
+    }
+
+    private void updateRightButtonImage() {
+        rightButton.setBackgroundDrawable(ThemeDrawables.drawableByName(rightButtonImageName));
+    }
+
     public abstract ActionBar createActionContainer();
 
     /**
-     * Reapplies the bar's own themed views, then calls refresh on each item in the container's
-     * list; a null or empty list is skipped.
+     * Reapplies the bar's own themed views, using the colors and images chosen through the setters
+     * of this class, then calls refresh on each item in the container's list; a null or empty list
+     * is skipped.
      */
     public final void refresh() {
         updateViews();
@@ -149,6 +170,32 @@
         titleView.setText(titleId);
     }
 
+    /**
+     * Color used for the title text, resolved by the same rule as getBgColor.
+     */
+    public int getTitleColor() {
+        return titleColor.resolve();
+    }
+
+    /**
+     * Clears any forced title color so the named color takes effect; this setter and
+     * setForceTitleColor override each other, and the last call wins. The background is not
+     * affected.
+     */
+    public void setTitleColorName(String colorName) {
+        titleColor.useName(colorName);
+        updateTitleColor();
+    }
+
+    /**
+     * Fixes the title color to a value that stays the same across theme changes, for example to
+     * stay readable on a forced background.
+     */
+    public void setForceTitleColor(int color) {
+        titleColor.force(color);
+        updateTitleColor();
+    }
+
     public void setActionItems(List<ActionItemView> list) {
         actionContainer.setActionItems(list);
     }
@@ -162,8 +209,7 @@
      * call, so a theme change shows on the next update.
      */
     public int getBgColor() {
-        return forceBackgroundColorEnabled
-                ? forceBackgroundColor : ThemeDrawables.colorByName(backgroundColorName);
+        return backgroundColor.resolve();
     }
 
     /**
@@ -171,14 +217,12 @@
      * setForceBackgroundColor override each other, and the last call wins.
      */
     public void setBackgroundColorName(String colorName) {
-        forceBackgroundColorEnabled = false;
-        backgroundColorName = colorName;
+        backgroundColor.useName(colorName);
         updateBackgroundColor();
     }
 
     public void setForceBackgroundColor(int color) {
-        forceBackgroundColorEnabled = true;
-        forceBackgroundColor = color;
+        backgroundColor.force(color);
         updateBackgroundColor();
     }
 
@@ -200,11 +244,72 @@
         }
     }
 
+    /**
+     * The title view itself. A text color set directly on it lasts only until the next refresh();
+     * use setTitleColorName or setForceTitleColor for one that stays.
+     */
     public TextView getTitleTextView() {
         return titleView;
     }
 
+    /**
+     * The back button itself. An image set directly on it lasts only until the next refresh(); use
+     * setBackButtonImageName for one that stays.
+     */
     public ImageView getBackButton() {
         return backButton;
     }
+
+    /**
+     * Replaces the back button's image; the name is looked up again on each refresh.
+     */
+    public void setBackButtonImageName(String imageName) {
+        backButtonImageName = imageName;
+        updateBackButtonImage();
+    }
+
+    /**
+     * Replaces the right button's image; the name is looked up again on each refresh. The button's
+     * visibility is left as it is.
+     */
+    public void setRightButtonImageName(String imageName) {
+        rightButtonImageName = imageName;
+        updateRightButtonImage();
+    }
+
+    /**
+     * One color choice of the bar: a theme color name, or a forced value that wins until a name is
+     * set again.
+     */
+    private static final class BarColor {
+
+        private String name;
+
+        /**
+         * Read only while forced is true, and force() writes both together.
+         */
+        private int forcedValue;
+        private boolean forced;
+
+        BarColor(String defaultName) {
+            name = defaultName;
+        }
+
+        void useName(String colorName) {
+            forced = false;
+            name = colorName;
+        }
+
+        void force(int color) {
+            forced = true;
+            forcedValue = color;
+        }
+
+        /**
+         * Looks the name up on each call, so a named color follows the current theme.
+         */
+        int resolve() {
+            return forced ? forcedValue : ThemeDrawables.colorByName(name);
+        }
+    }
 }
